The room-user and friend lists in the invite dialog lose their place too easily. A load-more that fails still moves on a page, so those twenty rows are skipped. Switching tabs empties the local list before the reload has succeeded, and a late answer for the hidden tab can show or hide the empty message over the visible one.

Each tab should keep its own place. A failed or empty page is asked for again, rows stay until fresh ones arrive, outdated answers are ignored, and only the selected tab decides what is shown.

The dialog keeps its paging state as loose fields: `currentOffset` and `friendOffset`, the lists `currentUsers` and `friendList`, and `currentTab` to choose between them. The two loaders are near copies of each other. Both write to the same `emptyLayout`, `recyclerView` and `emptyText`, and both call `finishRefresh()` whatever tab is selected. So the rules for one list are spread over gesture handlers, tab clicks and callbacks, and they disagree in several cases.

The clearest case is a failed load-more. `onLoadMore` adds `pageSize` to the offset before sending the request, and `onError` only ends the spinner. Take a friend list of 45 entries with the first 20 loaded, so `friendOffset` is 0. The first load-more sets it to 20 and requests 20. If that fails, the next load-more sets it to 40 and requests 40. Entries 40 to 44 then follow entry 19, and entries 20 to 39 stay missing until a refresh.

The same arithmetic hurts at the end of a list. An empty page still leaves the offset advanced, so repeated pulls ask for 60, then 80, and so on. Anyone who joins in the meantime at an earlier position is never fetched by load-more. An offset should describe what has arrived, not what has been attempted.

Tab switching has a different problem. The click calls `friendList.clear()` or `currentUsers.clear()` at once, but nothing tells the adapter. Until the reload answers, the adapter probably still shows its old rows while the list behind them is empty, and if the reload fails it stays that way. A later load-more then adds one page to an empty list while the adapter probably appends it to the old rows, so a row position no longer points at the same person in both.

Then there are answers for the tab the user has left. Suppose the room-user request is still pending when the user taps the friends tab, and the friends answer is empty. The empty view appears with the friends text. Now the room answer arrives with three users: its `onSuccess` sets `emptyLayout` to `GONE` and `recyclerView` to `VISIBLE`, and the friends tab shows a blank list. The reverse order can cover good friend rows with the text about current users.

I want one small pager per tab that owns these rules, instead of patching each handler. Moving the offset arithmetic into the success branches would fix the skipped page, but the tab check, the stale-answer check and the clearing rule would then have to be written twice in two long callbacks. An inner class `TabPager<T>` states them once. What really differs between the tabs is the request, the adapter and the empty text, so those become two abstract methods and a constructor argument.

The pager holds `nextOffset`, the offset to ask for next. It is set to `offset + pageSize` only when a non-empty page has arrived. In the 45-friend example it is 20 after the first page, stays 20 when the request fails, and the next load-more asks for 20 again. After that page it is 40. An empty page at the end leaves it alone, so the same position is simply retried.

I use the value 0 as a signal as well. Opening a tab sets `nextOffset` to 0 but keeps the rows. If the first page then comes back empty, the list is cleared and the tab's empty message is shown, which matches what a tab switch with an empty answer does now. On an ordinary pull-to-refresh `nextOffset` is already 20 or more once there are rows, so an empty answer still keeps them, as the present comment in `loadFriends` intends. A load-more made before the first page is in asks for offset 0, so it repeats the reload instead of displacing it with a later page.

Outdated answers need an identity. Every `load` takes a new number from `latestRequest`, and an answer with an older number returns without touching anything. This matters when a load-more for offset 40 is still pending and the user reselects the tab: today the fresh first page may be followed by entries 40 to 59, with a gap before them. With the number check, only the reload counts. The spinner is not left hanging by this, because the newer request's answer ends it.

The views are guarded by comparing with `activePager`, which replaces the numeric `currentTab`. A hidden tab may still store its page and pass it to its own adapter, so list and adapter stay together, but it neither changes visibility nor ends the gesture. Opening a tab always sends a request for it, so the selected tab has an answer of its own coming to stop a spinner carried over from the other one.

Showing the right thing at the moment of the switch needs one more piece of state. If I showed the empty view whenever the list is empty, a first visit to the friends tab would flash the empty message before anything had been asked. So `knownEmpty` becomes true only after an answer leaves the list empty. Rendering at the switch removes the other tab's message at once, and if the reload fails the user sees that tab's own rows, its own empty message or a blank list, never a foreign text.

The public methods `loadFriends` and `loadCurrentUsers` keep their signatures and the meaning of their argument, and delegate to the pagers. A call for a tab that is not selected now updates only that tab's data and leaves the shared views alone. The lists keep their names as final fields, because the tap handlers probably read from them by position, and sharing the same instances with the pagers avoids touching that code. Both requests still pass the same offset and page size, and the friend request keeps its log text.

Making the lists final means they are no longer recreated in `onViewCreated`, while the adapters are. If the same fragment instance builds its view again, old rows in the list would not match a new adapter. `onDestroyView` therefore resets both pagers, which clears the rows and also raises the request number so that pending answers are dropped. I do this on teardown rather than on setup, since a load called just before the view exists could otherwise have its answer discarded.

A test should replace the API with one whose answers can be released in any order. It should pin that offsets 0, 20 and a failure are followed by 20 again, that a failed reload after a tab switch leaves the rows in place, and that an empty one clears them. It should also release a room-user answer while friends are selected and check that neither the empty text nor the visibility changes, and release a superseded page and check that the list does not grow. How the adapters treat offset 0, presumably as a replacement, still has to be checked, though they receive the same arguments as now.

@@ -47,28 +47,45 @@
 
 public class YouGrawGuessFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Serves both as the page size sent with each request and as the step added to an offset on
-     * load-more.
+     * Serves both as the page size sent with each request and as the step to the next offset once
+     * a page has arrived.
      */
     private final int pageSize = 20; //默认拉取数量
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
-    /**
-     * Running offsets for the two lists, advanced by pageSize on each load-more (0, 20, 40, …) and
-     * reset to 0 when a page arrives for a refresh.
-     */
-    private int currentOffset = 0;
-    private int friendOffset = 0;
     private String roomId;
-    private List<ChatRoomUserInfoDomain> currentUsers;
-    private List<UserFollowDomain> friendList;
-    /**
-     * Decides which loader the refresh and load-more gestures call; it is changed only by the tab
-     * clicks.
-     */
-    private int currentTab = 1; //1:当前在线；2：好友列表;
+    private final List<ChatRoomUserInfoDomain> currentUsers = new ArrayList<>();
+    private final List<UserFollowDomain> friendList = new ArrayList<>();
+    private final TabPager<ChatRoomUserInfoDomain> currentUserPager = new TabPager<ChatRoomUserInfoDomain>(currentUsers, "哎呀，好像没有当前用户列表哦~") {
+        @Override
+        void request(int offset, DataCallback<List<ChatRoomUserInfoDomain>> callback) {
+            ChatRoomApiImpl.getInstance().requestRoomMicOrder(roomId, offset, pageSize, callback);
+        }
+
+        @Override
+        void showPage(List<ChatRoomUserInfoDomain> page, int offset) {
+            currentFriendAdapter.updateFriends(page, offset);
+        }
+    };
+    private final TabPager<UserFollowDomain> friendPager = new TabPager<UserFollowDomain>(friendList, "哎呀，好像没有好友列表哦~") {
+        @Override
+        void request(int offset, DataCallback<List<UserFollowDomain>> callback) {
+            LogUtils.verbose("debugTag", "getmutualfollowlistV2 -> isRefresh:" + offset + ",offsetMyFriend:" + nextOffset);
+            ChatRoomApiImpl.getInstance().requestRoomAction(offset, pageSize, callback);
+        }
+
+        @Override
+        void showPage(List<UserFollowDomain> page, int offset) {
+            roomFriendAdapter.updateFriends(page, offset);
+        }
+    };
+    /**
+     * The selected tab: it receives the refresh and load-more gestures and is the only one that
+     * may change the shared views. It is changed only by the tab clicks.
+     */
+    private TabPager<?> activePager = currentUserPager;
     private TextView currentOnLineTab;
     private TextView myFriendTab;
     private CurrentFriendAdapter currentFriendAdapter;
@@ -90,6 +107,97 @@
      */
     public interface ItemClickListener {
         void onItemClick(String profilePath, String nickname, boolean inNHWCGame, Long currentRoomId, String userId);
+    }
+
+    /**
+     * Paging state of one tab. The offset moves on only when a page has arrived, and only the
+     * newest request may change the rows.
+     */
+    private abstract class TabPager<T> {
+        private final List<T> items;
+        private final String emptyMessage;
+        // Stays 0 from opening the tab until its first page arrives.
+        int nextOffset = 0;
+        private int latestRequest = 0;
+        // True only after an answer has left the list empty, not while the first one is pending.
+        private boolean knownEmpty = false;
+
+        TabPager(List<T> items, String emptyMessage) {
+            this.items = items;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract void request(int offset, DataCallback<List<T>> callback);
+
+        abstract void showPage(List<T> page, int offset);
+
+        void open() {
+            activePager = this;
+            nextOffset = 0;
+            render();
+            load(0);
+        }
+
+        void loadMore() {
+            load(nextOffset);
+        }
+
+        void reset() {
+            latestRequest++;
+            nextOffset = 0;
+            knownEmpty = false;
+            items.clear();
+        }
+
+        void load(final int offset) {
+            final int requestId = ++latestRequest;
+            request(offset, new DataCallback<List<T>>() {
+                @Override
+                public void onSuccess(List<T> data) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    boolean hasRows = data != null && data.size() > 0;
+                    // An empty refresh keeps the rows, unless the tab was just opened and they
+                    // have not been confirmed since.
+                    if (offset == 0 && (hasRows || nextOffset == 0)) {
+                        items.clear();
+                    }
+                    if (hasRows) {
+                        items.addAll(data);
+                        nextOffset = offset + pageSize;
+                        showPage(data, offset);
+                    }
+                    knownEmpty = items.isEmpty();
+                    render();
+                    endGesture();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (requestId == latestRequest) {
+                        endGesture();
+                    }
+                }
+            });
+        }
+
+        private void render() {
+            if (activePager != this) {
+                return;
+            }
+            emptyLayout.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(knownEmpty ? View.GONE : View.VISIBLE);
+            if (knownEmpty) {
+                emptyText.setText(emptyMessage);
+            }
+        }
+
+        private void endGesture() {
+            if (activePager == this) {
+                finishRefresh();
+            }
+        }
     }
 
 
@@ -130,37 +238,7 @@
      * such as 20.
      */
     public void loadFriends(final int isRefresh) {
-        LogUtils.verbose("debugTag", "getmutualfollowlistV2 -> isRefresh:" + isRefresh + ",offsetMyFriend:" + friendOffset);
-        ChatRoomApiImpl.getInstance().requestRoomAction(isRefresh, pageSize, new DataCallback<List<UserFollowDomain>>() {
-            @Override
-            public void onSuccess(List<UserFollowDomain> data) {
-                if (data != null && data.size() > 0) {
-                    // On a refresh the old entries are dropped only once a non-empty page arrives,
-                    // so an empty or failed refresh keeps what is already shown.
-                    if (isRefresh == 0) {
-                        friendOffset = 0;
-                        friendList.clear();
-                    }
-                    friendList.addAll(data);
-                    roomFriendAdapter.updateFriends(data, isRefresh);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // The empty view is decided by the accumulated list, not by this page, so an empty
-                // later page leaves earlier rows visible.
-                if (friendList.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setText("哎呀，好像没有好友列表哦~");
-                }
-                finishRefresh();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                finishRefresh();
-            }
-        });
+        friendPager.load(isRefresh);
     }
 
     /**
@@ -168,32 +246,7 @@
      * the current-user adapter.
      */
     public void loadCurrentUsers(final int isRefresh) {
-        ChatRoomApiImpl.getInstance().requestRoomMicOrder(roomId, isRefresh, pageSize, new DataCallback<List<ChatRoomUserInfoDomain>>() {
-            @Override
-            public void onSuccess(List<ChatRoomUserInfoDomain> data) {
-                if (data != null && data.size() > 0) {
-                    if (isRefresh == 0) {
-                        currentOffset = 0;
-                        currentUsers.clear();
-                    }
-                    currentUsers.addAll(data);
-                    currentFriendAdapter.updateFriends(data, isRefresh);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (currentUsers.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setText("哎呀，好像没有当前用户列表哦~");
-                }
-                finishRefresh();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                finishRefresh();
-            }
-        });
+        currentUserPager.load(isRefresh);
     }
 
     @Override
@@ -231,23 +284,19 @@
             case R.id.mClose:
                 dismiss();
                 break;
-            // Each tab switch swaps the adapter, clears its list and reloads from offset 0; the
-            // offset itself is reset only when that first page comes back non-empty.
+            // Each tab switch swaps the adapter and reloads from offset 0; the rows the tab
+            // already has stay until that first page comes back.
             case R.id.mMyFriend: //好友列表分页
-                currentTab = 2;
                 myFriendTab.setTextColor(getResources().getColor(R.color.white));
                 currentOnLineTab.setTextColor(getResources().getColor(R.color.white70));
                 recyclerView.setAdapter(roomFriendAdapter);
-                friendList.clear();
-                loadFriends(0);
+                friendPager.open();
                 break;
             case R.id.mCurrentOnLine: //当前表分页
-                currentTab = 1;
                 myFriendTab.setTextColor(getResources().getColor(R.color.white70));
                 currentOnLineTab.setTextColor(getResources().getColor(R.color.white));
                 recyclerView.setAdapter(currentFriendAdapter);
-                currentUsers.clear();
-                loadCurrentUsers(0);
+                currentUserPager.open();
                 break;
 
         }
@@ -267,6 +316,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_you_draw_guess_dialog, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters are rebuilt with the next view, so the rows and pending answers go too.
+        currentUserPager.reset();
+        friendPager.reset();
     }
 
     @Override
@@ -282,10 +339,8 @@
         currentOnLineTab.setOnClickListener(this);
         myFriendTab.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The lists and adapters are created here, before the refresh listener is set, because
-        // every callback below reads or writes them.
-        currentUsers = new ArrayList<>();
-        friendList = new ArrayList<>();
+        // The adapters are created here, before the refresh listener is set, because the pagers
+        // hand every page that arrives to them.
         currentFriendAdapter = new CurrentFriendAdapter(getContext());
         roomFriendAdapter = new RoomFriendAdapter(getContext());
         recyclerView.setAdapter(currentFriendAdapter);
@@ -293,24 +348,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                if (currentTab == 1) {
-                    loadCurrentUsers(0);
-                } else {
-                    loadFriends(0);
-                }
-            }
-
-            // The offset is advanced before the request, so a failed load-more still moves the
-            // next request on by one page.
+                activePager.load(0);
+            }
+
+            // The offset moves on only when the page arrives, so a failed load-more is asked for
+            // again by the next one.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (currentTab == 1) {
-                    currentOffset = currentOffset + pageSize;
-                    loadCurrentUsers(currentOffset);
-                } else {
-                    friendOffset = friendOffset + pageSize;
-                    loadFriends(friendOffset);
-                }
+                activePager.loadMore();
             }
         });
         currentFriendAdapter.setOnItemClickListener(new CurrentFriendAdapter.CurrentFriendClickListener() {
